Asking for schedule recommendations requires latitude and longitude as separate Strings, so every caller holding a numeric position has to turn it into text itself. Obvious conversions can produce exponent notation or a locale's decimal comma, and two swapped coordinates go out unnoticed, as do the two int ids. Callers should be able to describe the location with numeric degrees and its city id, combine it with the token and group id, and send that through any sender. Latitudes beyond 90 degrees, longitudes beyond 180 and NaN should be refused with an IllegalArgumentException. The existing String-based call must keep working unchanged.

The recommendation call takes its coordinates as two neighbouring String parameters, and its own comment points out that the hotel search in the same interface passes a BasicCoordinateModel instead. Nothing in the signature says what the text should look like. The int groupId and the int locationCityId have the same weakness: the compiler accepts them in either order. So the knowledge of how to make a correct call sits with each caller, and the declaration does nothing to help.

Formatting is the less obvious half of the problem. A longitude just west of Greenwich, -0.0005, becomes "-5.0E-4" under String.valueOf, and the present method accepts that text as readily as any other. String.format with a default locale can write a comma where a decimal point is meant. I want one conversion that always gives plain decimal text. BigDecimal.valueOf followed by toPlainString does that: the same longitude becomes "-0.00050", and 31.2304 stays "31.2304". The trailing zero comes from the way the double prints and does not change the value.

The swap is the other half. Take latitude 31.2304 and longitude 121.4737. If a caller passes them the wrong way round today, the strings "121.4737" and "31.2304" are both valid arguments and the mistake travels with the request. With numeric input I can check the range, so 121.4737 offered as a latitude throws IllegalArgumentException with the message "latitude out of range: 121.4737". This catches only swaps where the longitude exceeds 90 degrees. A swapped pair such as 48.85 and 2.35 still passes, because both values are legal in either role.

For the ids I prefer to let the structure do the work. The city id describes where the user is, so it belongs with the coordinates in RecommendLocation, while the group id goes with the token in RecommendQuery. After that split no constructor takes two ints side by side. I also take every value in a constructor rather than through optional setters, because a forgotten setter would silently send a city id of 0.

Changing the parameters of getScheduleRecommend to doubles would be the direct route, but it would break existing callers, and the parameter types probably matter to whatever fills the request from the annotated field names. Switching to BasicCoordinateModel is worse: it would mean a different field from latitude and longitude, which is a change to the request itself. So the method stays as it is, with the same annotations, names and types, and the new classes end in an ordinary call to it.

I also decide against a default method. ModuleManager obtains this interface through ProxyCache.getOrCreate with a SenderProxy, and a dynamic proxy routes default methods to its handler just as it does abstract ones. The handler probably expects a RequestParam annotation on every method it receives, so a convenience method without one would be risky. Nested classes are never dispatched through the proxy, and they do not need a newer language level as static interface methods would. RecommendQuery.send therefore takes the sender as an argument, which also keeps it usable with a hand-written stand-in.

The boundaries need care. Exactly 90 and -90 for latitude and 180 and -180 for longitude are real positions, so the comparison is inclusive. NaN makes every comparison false, so I phrase the check as a negated "within limit" test; a plain "greater than limit" would let NaN through, and BigDecimal.valueOf would then fail with a NumberFormatException that says nothing about which coordinate is wrong. Infinities fail the same range check. A caller with no position at all should keep using the String method, since inventing a coordinate for that case would change what is sent.

The comments need to follow. The file header says each method follows the package pattern, which remains true, but someone meeting two classes inside a sender interface deserves to know that they only prepare arguments. The comment on getScheduleRecommend should also point numeric callers to the query. I leave its existing sentences alone, because they still describe the method accurately. One assumption still has to be checked: that the service reads these fields as decimal degrees, which is probably so given their names.

A test can use a simple recording implementation of the interface. It should pin that a query with distinct city and group ids reaches getScheduleRecommend with each value in its own position, that -0.0005 arrives as "-0.00050", and that the same event object and result pass straight through. It should also cover both inclusive limits, a value just beyond each, and NaN for either coordinate.

@@ -3,7 +3,8 @@
  * plan list, adding a POI to a plan and schedule recommendations. Callers reach it through
  * ModuleManager.getSuggestSender. Each method follows the package pattern: a @RequestParam naming
  * the request class, @ProtcolParam field names on the arguments, and a trailing DataEvent typed to
- * the paired response class.
+ * the paired response class. The nested RecommendLocation and RecommendQuery classes are no requests
+ * of their own: they only prepare the arguments of getScheduleRecommend.
  */
 package ctrip.android.schedule.businessTransfer.inter;
 
@@ -23,7 +24,33 @@
 import ctrip.android.schedule.businessTransfer.core.ProtcolParam;
 import ctrip.android.schedule.businessTransfer.core.RequestParam;
 
+import java.math.BigDecimal;
+
 public interface SuggestSender {
+
+    /**
+     * Where recommendations are wanted: a city id and a position in decimal degrees. The position is
+     * range-checked here and kept as the plain decimal text that getScheduleRecommend takes.
+     */
+    final class RecommendLocation {
+        private final int cityId;
+        private final String latitude;
+        private final String longitude;
+
+        public RecommendLocation(int cityId, double latitude, double longitude) {
+            this.cityId = cityId;
+            this.latitude = toPlainDegrees("latitude", latitude, 90);
+            this.longitude = toPlainDegrees("longitude", longitude, 180);
+        }
+
+        private static String toPlainDegrees(String name, double degrees, int limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 
     /**
      * districtIds travels as one String rather than a collection. searchType is a plain int, and
@@ -58,6 +85,7 @@
     /**
      * Sends latitude and longitude as separate Strings, while getSuggestHotelSearch in this same
      * interface passes a BasicCoordinateModel instead. groupId and locationCityId are int.
+     * Callers that hold numeric degrees can use RecommendQuery, which fills in these arguments.
      */
     @RequestParam(requestBean = ScheduleRecommendRequest.class)
     SenderResultModel getScheduleRecommend(
@@ -67,6 +95,27 @@
             @ProtcolParam(fieldName = "latitude")String latitude,
             @ProtcolParam(fieldName = "longitude")String longitude,
             DataEvent<ScheduleRecommendResponse> dataEvent);
+
+    /**
+     * The arguments of a getScheduleRecommend call, with the location given as a RecommendLocation.
+     * A query holds no state of a call, so it can be sent more than once.
+     */
+    final class RecommendQuery {
+        private final String token;
+        private final int groupId;
+        private final RecommendLocation location;
+
+        public RecommendQuery(String token, int groupId, RecommendLocation location) {
+            this.token = token;
+            this.groupId = groupId;
+            this.location = location;
+        }
+
+        public SenderResultModel send(SuggestSender sender, DataEvent<ScheduleRecommendResponse> dataEvent) {
+            return sender.getScheduleRecommend(token, location.cityId, groupId,
+                    location.latitude, location.longitude, dataEvent);
+        }
+    }
 
     /**
      * Shares the cityId, keyword and searchType fields with sendGetPOISuggestList but adds a
